The test helper that talks to the Google stand-in can only create resources and read them back. A test that wants to change an existing calendar event, such as replacing its labels or doc link, or to remove an event, has to build its own bearer-authorized request by hand. Tests should be able to fully replace, partially update and delete API resources as conveniently as they post and get today. A successful delete answers with an empty body, so it should give a clear, consistent result rather than something that depends on how the JSON parser treats empty input.

Today the helper offers two ways to reach the API host: post, which sends a JSON body with the Authorization and Content-Type headers, and get, which sends only the Authorization header. Both build their request the same way, by concatenating the API host with the given path and adding the bearer token, and both hand the builder to send. send runs the request, takes the body as a string and feeds it straight to JSON.readTree, whatever the status.

The calendar tests post events and read Drive files and shortened URLs back. The event helper already says that callers extend its map before posting, with keys like recurrence and recurringEventId, and labels live under extendedProperties.private as TAG_ keys. The obvious next thing a test wants is to change those labels on an event that already exists, or to drop the event and see what the server does afterwards. The Calendar API does these with PUT for a full replacement, PATCH for a partial one and DELETE. None of those verbs can be sent through the helper, so each test would have to repeat the host, the bearer header and the body serialisation itself.

I am adding three public methods next to post and get: put and patch, which take a token, a path and a body exactly as post does, and delete, which takes a token and a path as get does. put uses the builder's PUT method. The JDK builder has no dedicated PATCH method, so patch goes through method("PATCH", ...) with the same string body publisher post uses. delete uses DELETE(). All three return the parsed JsonNode like the existing calls, so a test can read an updated event straight from the answer.

Because five methods would now repeat the host concatenation and the Authorization header, I pull that into one private builder, api, which post, get and the new methods all start from. post still adds Content-Type application/json and POSTs the serialised body, and get still sends only the Authorization header, so the requests they send are the same as before. I considered a single public method taking the verb as a string, but separate methods read better at call sites and match the post and get style the tests already use.

The awkward part is the answer to a delete. The Calendar API answers a successful delete with no content, and send would pass an empty string to JSON.readTree. What that gives depends on the Jackson version: older releases return null, newer ones a MissingNode. A test doing anything with a null would fail with a NullPointerException far from the cause. So send now reads the body into a local first, and when it is blank returns MissingNode.getInstance() instead of parsing. A test can then check isMissingNode() on the result, and calling get on it yields null the same way any other missing node does. The import for MissingNode from the databind node package joins the others.

For every non-empty body, send behaves as before: it still parses whatever the status, so an error answer from a PUT on an unknown event still comes back as its JSON error object. The comment in send says only the first half of this, so I extend it to mention the empty-body case. The header comment at the top of the file names post and get as the bearer-authorized JSON calls; that becomes false once there are five, so it now lists put, patch and delete and says what an empty answer comes back as.

To make the difference concrete: a delete of "/calendar/v3/calendars/primary/events/e1" that the server answers with status 204 and an empty body would, through a hand-built request fed to send's current code, yield either null or a MissingNode depending on the library. Under the new lines it yields MissingNode.getInstance() in every case. A put of an event map built by event("e1", start, Map.of("TAG_x", "1")) to the same path serialises the map as post would and, if the server echoes the event, returns it with extendedProperties.private.TAG_x equal to "1".

Edge cases are few. A body made only of whitespace also counts as blank; it is not valid JSON anyway, so returning a missing node is no loss. patch sends the map given, so a partial update of extendedProperties replaces whatever the server merges at that level; that is the server's contract, not the helper's. Whether the stand-in accepts PATCH at all still has to be checked, but the method costs nothing if it does not and a test will say so quickly.

Nothing that callers pass today changes meaning. token, authorize, event, post and get keep their names, parameters and results; the calendar tests that post events and walk the items of the Drive listing still get the same JsonNode, and the auth tests do not touch the API calls.

A test should pin down that put replaces an event's private properties and a following get shows the new TAG_ keys, that patch changes only what it sends, and that delete returns a missing node and makes a later get of the same event answer with an error body rather than the event.

@@ -1,14 +1,16 @@
 /*
  * Calls Google's sign-in, token and API endpoints directly over one shared HttpClient and
  * ObjectMapper. token runs the authorization-code flow: authorize yields a callback URL, its code
- * is exchanged, and the access token is read from the JSON answer. post and get send
- * bearer-authorized JSON calls to the API host. event builds the map form of a calendar event that
- * callers can extend before posting.
+ * is exchanged, and the access token is read from the JSON answer. post, get, put, patch and delete
+ * send bearer-authorized JSON calls to the API host; an empty answer, as a successful delete gives,
+ * comes back as a missing node. event builds the map form of a calendar event that callers can
+ * extend before posting or putting.
  */
 package com.example.java.bettermeetings;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -79,17 +81,46 @@
   }
 
   public static JsonNode post(final String token, final String path, final Object body) throws Exception {
-    return send(HttpRequest.newBuilder(URI.create("https://www.googleapis.com" + path))
-        .header("Authorization", "Bearer " + token).header("Content-Type", "application/json")
+    return send(api(token, path).header("Content-Type", "application/json")
         .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body))));
   }
 
   public static JsonNode get(final String token, final String path) throws Exception {
-    return send(HttpRequest.newBuilder(URI.create("https://www.googleapis.com" + path)).header("Authorization", "Bearer " + token));
+    return send(api(token, path));
+  }
+
+  /**
+   * Replaces the resource at path with body, as a full event update does.
+   */
+  public static JsonNode put(final String token, final String path, final Object body) throws Exception {
+    return send(api(token, path).header("Content-Type", "application/json")
+        .PUT(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body))));
+  }
+
+  /**
+   * Changes only the fields given in body of the resource at path.
+   */
+  public static JsonNode patch(final String token, final String path, final Object body) throws Exception {
+    // The builder has no PATCH shortcut, so the method is named explicitly.
+    return send(api(token, path).header("Content-Type", "application/json")
+        .method("PATCH", HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body))));
+  }
+
+  /**
+   * Deletes the resource at path. A successful delete has no body, so it answers a missing node.
+   */
+  public static JsonNode delete(final String token, final String path) throws Exception {
+    return send(api(token, path).DELETE());
+  }
+
+  private static HttpRequest.Builder api(final String token, final String path) {
+    return HttpRequest.newBuilder(URI.create("https://www.googleapis.com" + path)).header("Authorization", "Bearer " + token);
   }
 
   private static JsonNode send(final HttpRequest.Builder request) throws Exception {
-    // The body is parsed whatever the status, so an error answer comes back as its JSON.
-    return JSON.readTree(HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+    // The body is parsed whatever the status, so an error answer comes back as its JSON. An empty
+    // body comes back as a missing node instead of whatever the parser makes of empty input.
+    final String body = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+    return body.isBlank() ? MissingNode.getInstance() : JSON.readTree(body);
   }
 }
